This class repeats the same small steps in several places, and some of its bitmap methods are more tangled than what they actually do.

- The random roll for maxLines is written out three times.
- The cache file path is built twice, in writeGameCache and readGameCache.
- The "null or recycled" bitmap check appears in several methods.
- DisposeBitmap uses three branches that all end on the placeholder.
- ClearBitmap re-assigns a placeholder it already has.
- GetBitmap has a HaveWeb branch that returns the same thing either way.
- The JSON constructor reads "title" three times.

I want each of these written once, so the copies cannot drift apart. Behaviour, the cache format and the public names must not change.

Three places give maxLines its random value: the positional constructor, the full JSON constructor and ReadCache. Each one creates a Random and assigns nextInt(5)+2. The only explanation of the range, 2 to 6, sits in a comment in the positional constructor, and that comment tells readers the other two copies do the same. That is exactly the kind of promise that breaks silently when someone edits one copy. I move the roll into one private method, move the comment onto it, and have all three places call it. Each call still builds its own Random, just as each copy does today, so the range and the moment of the roll stay the same. In the positional constructor and in ReadCache the roll still comes before any field is set. In the JSON constructor it is still the first statement inside the try.

The cache path is the same story. writeGameCache and readGameCache both build GameRache.CachePath+this.gindex+"_GameCache". The reminder that gindex must be set first is attached only to the writer. DDownFileList and DDownOverData rely on the reader: they set gindex on a fresh object and then call readGameCache. I put the path in one private method and move the reminder there, worded so it covers both reading and writing. For gindex 42 both methods still open CachePath followed by "42_GameCache". The version int and the field order that WriteCache and ReadCache share are untouched, so existing cache files still read.

In the full JSON constructor, obj.getString("title") is called once for picPathBig and again in each arm of the isFull branch. The isFull arm repeats the large suffix by hand. I read title into a local once and build picPathBig from it. picPath then becomes either picPathBig or title with the small suffix. With title "abc" and isFull false, the fields are "abc!640x360" and "abc!230x130", both before and after. With isFull true, both fields are "abc!640x360" either way.

If the key is missing, the exception still fires at the same point in that sequence. Today the first getString("title") throws before picPathBig is assigned. After the change, the local read throws before picPathBig is assigned. So picPathBig, picPath and everything later keep their defaults, and the catch only logs, exactly as now. The comment above that block is reworded so it still describes what happens.

The bitmap side carries most of the awkwardness. UseBitmap, DisposeBitmap and GetBitmap each spell out "bitmap == null || bitmap.isRecycled()" in some form. I add a small private predicate for "null or recycled" and use it in UseBitmap and DisposeBitmap.

DisposeBitmap has three branches, and they work out like this:
- If the field already holds the placeholder, it does nothing, which leaves the placeholder in place.
- If it holds a live bitmap, it assigns the placeholder and clears imageShowed.
- Otherwise the bitmap is null or recycled. It assigns null and then immediately assigns the placeholder.

So every path ends on DRemberValue.LoadBitmap, and only the live-bitmap path touches imageShowed. I rewrite it as one condition for clearing imageShowed, "not the placeholder and not null or recycled", followed by one unconditional assignment of the placeholder.

Two cases show the result is the same. Take a live bitmap with imageShowed true. Before, it goes to the placeholder with imageShowed false. After, the condition holds, imageShowed becomes false, and the field becomes the placeholder. Now take a recycled bitmap with imageShowed true. Before, the else branch runs and leaves imageShowed true with the placeholder assigned. After, the predicate is true, so the condition fails, imageShowed stays true, and the placeholder is assigned.

There are two corner cases where the placeholder itself is odd:
- If DRemberValue.LoadBitmap is null, the first old branch matches and nothing changes. In the new form the identity check fails, and assigning null over null changes nothing.
- If the placeholder is recycled, the identity check excludes it, exactly as the first old branch did.

Since DisposeBitmap now clearly always ends on the placeholder, the second line of ClearBitmap is redundant. ClearBitmap becomes a plain call to DisposeBitmap. I keep the method because it is public and callers may use it.

GetBitmap's two branches both end in UseBitmap. The extra step in the HaveWeb branch calls LoadBitmap() when the field is the placeholder, null or recycled, and LoadBitmap() only assigns the placeholder. In the placeholder case that assigns the value already held. In the null or recycled case it does what UseBitmap would do next anyway. Reading DRemberValue.HaveWeb has no side effect. So GetBitmap returns UseBitmap() directly, and its javadoc now says the result is the same whether or not HaveWeb is set.

The public LoadBitmap() method stays. DDownOverData calls it, and the simplified GetBitmap merely stops calling it. toString still calls readGameCache, UseBitmap and GetBitmap as it does today; I leave it alone, because reworking it is a separate concern.

I consider a shared static Random for the roll, but that would change the object's state and its threading behaviour for no gain, so a fresh instance per call stays. I also consider folding the two JSON constructors together, but the light one reads different keys and must leave maxLines at its default of 1. Merging them would not remove real duplication.

Nothing callers see changes:
- All public fields, method names and signatures stay the same, so the ADetailGindex constructor calls and DownGameControl's field reads compile as they do now.
- The helper methods are private.
- No import is added or dropped: Random, Date, File and Log are all still used.

A test should pin down several things:
- Across many constructions, maxLines always falls within 2 to 6, for the positional constructor, the full JSON constructor and ReadCache.
- The cache file for a given gindex is written and read at the same path, and a round trip through writeGameCache and readGameCache restores every stored field.
- DisposeBitmap clears imageShowed only for a live bitmap and always leaves the placeholder.
- GetBitmap returns the same reference as UseBitmap with HaveWeb true and false, including when the held bitmap is null or recycled.
- A JSON object missing "title" leaves picPathBig and picPath null and the later fields at their defaults.

@@ -51,10 +51,7 @@
 	public DGameDataRe(String uName, String gName, String msg, String guid,
 			int ver,String pathB,String path,int gindex, int price,int enter,int wNum,int s){
 		
-		Random random = new Random();
-		// nextInt(5) yields 0 to 4, so maxLines lands between 2 and 6; the JSON constructor and
-		// ReadCache reroll it the same way.
-		maxLines = random.nextInt(5)+2;
+		rollMaxLines();
 		
 		this.userName = uName;
 		this.gameName = gName;
@@ -93,22 +90,18 @@
 	 */
 	public DGameDataRe(JSONObject obj,boolean isFull){
 		try {
-			Random random = new Random();
-			maxLines = random.nextInt(5)+2;
+			rollMaxLines();
 
 			this.userName = obj.getString("author_name");
 			this.gameName = obj.getString("name");
 			this.msg = obj.getString("description");
 			this.guid = obj.getString("guid");
 			this.ver = obj.getInt("version");
-			// Both paths take the title value plus a size suffix; picPath gets the large suffix
-			// when isFull is true and the small one otherwise.
-			this.picPathBig = obj.getString("title")+"!640x360";
-			if(isFull){
-				this.picPath = obj.getString("title")+"!640x360";
-			} else {
-				this.picPath = obj.getString("title") + "!230x130";
-			}
+			// Both paths start from the title value plus a size suffix; picPath shares the large
+			// path when isFull is true and takes the small suffix otherwise.
+			String title = obj.getString("title");
+			this.picPathBig = title + "!640x360";
+			this.picPath = isFull ? this.picPathBig : title + "!230x130";
 			this.gindex = obj.getInt("gindex");
 			this.price = obj.getInt("price");
 			this.updateTimeLine = obj.getInt("update_time");
@@ -141,10 +134,16 @@
 		OWRFile.writeInt(this.size, datalist);
 	}
 	
+	/**
+	 * There is one cache file per gindex, so gindex must be set before the cache is written or read.
+	 */
+	private String cacheFilePath(){
+		return GameRache.CachePath+this.gindex+"_GameCache";
+	}
+	
 	//打包游戏详情介绍
 	public void writeGameCache(){
-		// There is one cache file per gindex, so gindex must be set before this is called.
-		String path = GameRache.CachePath+this.gindex+"_GameCache";
+		String path = cacheFilePath();
 		try{
 			File f = new File(path);
 			if(f.exists()){
@@ -165,7 +164,7 @@
 	
 	//读取游戏详情介绍缓存数据
 	public boolean readGameCache(){
-		String path = GameRache.CachePath+this.gindex+"_GameCache";
+		String path = cacheFilePath();
 		boolean leve = false;
 		try{
 			File f = new File(path);
@@ -196,9 +195,16 @@
 		return leve;
 	}
 	
+	/**
+	 * nextInt(5) yields 0 to 4, so maxLines lands between 2 and 6; the positional constructor,
+	 * the full JSON constructor and ReadCache all reroll it here.
+	 */
+	private void rollMaxLines(){
+		maxLines = new Random().nextInt(5)+2;
+	}
+	
 	public void ReadCache(OWRFile readfile){
-		Random random = new Random();
-		maxLines = random.nextInt(5)+2;
+		rollMaxLines();
 		
 		this.userName = readfile.read_string();
 		this.gameName = readfile.read_string();
@@ -227,46 +233,41 @@
 	 * rather than an unusable image.
 	 */
 	public Bitmap UseBitmap(){
-		if(bitmap == null || bitmap.isRecycled()){
+		if(needsPlaceholder()){
 			//整个类都没有硬图片时
 			bitmap = DRemberValue.LoadBitmap;
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * True when the held bitmap is null or recycled and cannot be drawn.
+	 */
+	private boolean needsPlaceholder(){
+		return bitmap == null || bitmap.isRecycled();
+	}
+	
 	public void ClearBitmap(){
 		DisposeBitmap();
+	}
+	
+	/**
+	 * Only replaces the reference; recycle is never called on the dropped bitmap. Every path ends
+	 * on the placeholder, and imageShowed is cleared only when a live bitmap is dropped.
+	 */
+	public void DisposeBitmap(){
+		if(bitmap != DRemberValue.LoadBitmap && !needsPlaceholder()){
+			imageShowed = false;
+		}
 		bitmap = DRemberValue.LoadBitmap;
 	}
 	
 	/**
-	 * Only replaces the reference; recycle is never called on the dropped bitmap.
-	 */
-	public void DisposeBitmap(){
-		if(bitmap == DRemberValue.LoadBitmap){
-			//本来就是没图
-		} else if ((bitmap != null) && bitmap.isRecycled() == false){
-			bitmap = DRemberValue.LoadBitmap;
-			imageShowed = false;
-		} else {
-			bitmap = null;
-			bitmap = DRemberValue.LoadBitmap;
-		}
-	}
-	
-	/**
-	 * With HaveWeb true, a placeholder, null or recycled bitmap goes through LoadBitmap, which
-	 * here only reassigns the placeholder; both branches return through UseBitmap.
+	 * Gives the same result as UseBitmap whether or not DRemberValue.HaveWeb is set; a placeholder,
+	 * null or recycled bitmap comes back as the placeholder.
 	 */
 	public Bitmap GetBitmap(){
-		if(DRemberValue.HaveWeb == false){
-			return UseBitmap();
-		}else{
-			if(bitmap == DRemberValue.LoadBitmap || bitmap == null || bitmap.isRecycled()){
-				LoadBitmap();
-			}
-			return UseBitmap();
-		}
+		return UseBitmap();
 	}
 
 	@Override
